The avatar step lets a new user change the offered default picture for one from the gallery, but the tests only follow that path when a photo comes back. Someone who opens the gallery and leaves it without choosing anything is not covered, though this is an ordinary thing to do while registering. We want that case pinned down: the default avatar stays on offer, nothing is saved just because the gallery was opened and left, and tapping next still saves the default. The existing album case must keep checking all it does today.

The album case opens SetAvatarActivity, waits until avatarUrl is filled, remembers it as offered, grants the storage permissions, taps avatar_change and chooses the gallery in the dialog. It then takes the pending pick and prepares picked.png. Its last check wants the server's avatar to differ from offered and to contain "/avatar/u" followed by the user id and a dash. That check can only hold when a photo really comes back, so it says nothing about a user who opens the gallery and backs out.

That gap matters because backing out goes through the same result handling with different input: a cancelled result code and, as Android commonly delivers it, no data intent at all. A screen that ignored the result code, or that cleared its choice when the gallery opened, could still satisfy the album case. The user would meet the fault in the middle of registering, with a crash or with no avatar left to save. I have no evidence that the screen does this; I only see that the present check would not notice it.

I want a separate case rather than a cancelled pick added to the album case. Once a cancel and a successful upload share one test, the final upload check hides whether the default survived the cancel, since the upload replaces it anyway. On its own, the cancelled path can go all the way to the saved record, which is the outcome the user cares about. It also leaves the album case with one story to tell.

Both cases need the same way into the gallery: permissions, the tap on avatar_change, the dialog choice and the pending pick. Copying those six lines would give two places to mend when the dialog changes, so I move them into a private method, pickFromTheAlbum, that returns the pick. The album case calls it and goes on with the same pick, in the same order, with the dialog assertion still in force. I keep the method an instance method, because it calls click and clickInDialog, which come from elsewhere and which I would rather not assume to be static. Naming the shadow's result type in two more places also makes an import of ShadowActivity tidier than the fully qualified name used now.

The new case has to start from a user whose stored avatar is not already the default. The first test clears u.avatar before signing in for precisely this reason, as its comment says: a new user starts with the default, so a later comparison would pass even if the step saved nothing. I do the same, and before tapping next I also check that the stored avatar is not yet the offered one. That makes the final check prove that the tap did the saving, not the trip to the gallery.

Take a run where the screen offers some default, call it D. The present album case ends with the stored avatar being an uploaded path, different from D. In the new case the pick returns RESULT_CANCELED with null data: avatarUrl must still be D, the stored avatar must still not be D, and after the tap on avatar_next it must become D. If the screen dropped its choice on a cancel, the album case would probably still pass, while the new one would stop at the comparison of avatarUrl with D.

There is a timing point. The screen might post work to the main looper while handling the result, and reading avatarUrl at once could miss a late change. I therefore idle the main looper after delivering the cancel and only then compare. The save goes to the server, so that check polls with until, as the neighbouring checks do.

I pass null as the result data rather than an empty Intent, since that is the harsher and more realistic input. The activity's handler is probably guarded by the result code, but that still has to be checked by running the case. If it fails there, the fault lies in the screen, and the expectation should stay. No production code needs to change for this, and the nickname and trader cases are not involved.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -49,6 +50,16 @@
         T a = Robolectric.buildActivity(type, next[0]).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /** Goes from the avatar step to the gallery, with storage access granted, and returns the pick the step waits for. */
+    private ShadowActivity.IntentForResult pickFromTheAlbum(SetAvatarActivity a) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a, R.id.avatar_change);
+        // The avatar change dialog offers the gallery, which starts a pick for a result.
+        assertTrue(clickInDialog(a.getString(R.string.choose_from_gallery)));
+        return Shadows.shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -87,12 +98,7 @@
         SetAvatarActivity a = open(SetAvatarActivity.class, "avatarUrl", "");
         assertTrue(until(() -> !a.avatarUrl.isEmpty()));
         String offered = a.avatarUrl;
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(a, R.id.avatar_change);
-        // The avatar change dialog offers the gallery, which starts a pick for a result.
-        assertTrue(clickInDialog(a.getString(R.string.choose_from_gallery)));
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromTheAlbum(a);
         java.io.File photo = new java.io.File(a.getCacheDir(), "picked.png");
         // The picked file is written to the app's cache directory so the screen can open the Uri
         // below.
@@ -102,6 +108,25 @@
         // The uploaded avatar must replace the offered one, and its path carries the user id
         // followed by "-".
         assertTrue(until(() -> !offered.equals(u.avatar) && u.avatar.contains("/avatar/u" + u.id + "-")));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoKeepsTheOfferedAvatar() {
+        Accounts.User u = registered("", "nophoto@example.com", "Secret123");
+        u.avatar = ""; // cleared, so the checks below see when the step saves the default one
+        signIn(u);
+        SetAvatarActivity a = open(SetAvatarActivity.class, "avatarUrl", "");
+        assertTrue(until(() -> !a.avatarUrl.isEmpty()));
+        String offered = a.avatarUrl;
+        ShadowActivity.IntentForResult pick = pickFromTheAlbum(a);
+        // Backing out of the gallery returns a cancelled result that carries no data.
+        Shadows.shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result made the screen post, so a late change is seen too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the default avatar is still offered", offered, a.avatarUrl);
+        assertTrue("nothing is saved before the tap", !offered.equals(u.avatar));
+        click(a, R.id.avatar_next);
+        assertTrue(until(() -> offered.equals(u.avatar)));
     }
 
     @Test
